Temporary files in an ODT only work when ADL_ODT_TMP is defined. Without it, reading or writing one prints an error and yields null, even though the Java platform already names a temporary directory. Let temporary files go to the standard java.io.tmpdir location in that case, with a trace saying which directory is used. Keep today's error and null when neither is available, and change nothing when ADL_ODT_TMP is set.

Both readOdtTmpFile and writeOdtTmpFile ask getProperty for ADL_ODT_TMP and, when the answer is null, print the error through printTrace and return null. That makes the variable mandatory for scratch files, where the exact location rarely matters. Unlike an input or output directory, a temporary one has an obvious standard default: the java.io.tmpdir property. An ODT launched by hand without the full environment therefore loses its scratch files for no strong reason.

I want the choice of directory made in one private helper that both methods call. The two methods must agree, because the comment in the read method promises that a file written under a name can be read back under the same name. If each method carried its own fallback, they could drift apart and break that. The helper also takes over the error trace, so the methods keep only their null check. That comment names ADL_ODT_TMP as the shared directory, so it needs rewording, and so does the class header, which says an absent directory property always ends in an error and null.

The fallback goes through getProperty rather than System.getProperty. CATLocalOdtSupport and CATRemoteOdtSupport each supply their own getProperty, readFile and writeFile, and for the remote one the files probably live on another machine. Taking the directory from the same source as the separator keeps the path consistent with where the file is opened. Whether the remote lookup answers java.io.tmpdir still has to be checked; if it returns null, the result is the present error and null, so nothing gets worse there.

Take the separator "/", the name "a.txt", ADL_ODT_TMP absent and java.io.tmpdir equal to "/tmp". Today readOdtTmpFile prints the missing-variable error and returns null; afterwards it prints that "/tmp" is used and calls readFile with "/tmp/a.txt". With ADL_ODT_TMP set to "/work", both the present and the new code pass "/work/a.txt" and print nothing. An empty ADL_ODT_TMP is not null, so it is still taken as given. On some systems java.io.tmpdir already ends with a separator, which gives a doubled one in the path; file systems normally accept that, so I leave the joining alone. The trace appears on each call, just as the error does now, and it matters because the standard directory is shared: two ODTs using the same name there could overwrite each other, and the log should show where the file went.

A test can use a small subclass whose getProperty reads from a map and whose file methods record the path they receive. It should pin down three cases for both reading and writing: ADL_ODT_TMP set, which wins even when java.io.tmpdir is present; only java.io.tmpdir set, with the same path reaching readFile and writeFile; and neither set, with the unchanged error text and a null result. A caller that treats null as a sign that ADL_ODT_TMP is missing would notice the difference, which is the behaviour being asked for.

@@ -5,7 +5,8 @@
  * result to readFile or writeFile. Subclasses provide property lookup, raw file access, mode and
  * printing, and this class only combines them. When a directory property is absent, the helper
  * prints an error through printTrace and returns null rather than throwing, so callers must check
- * for null.
+ * for null. The temporary file helpers are the exception: without ADL_ODT_TMP they use the
+ * java.io.tmpdir property, and they fail in that way only when both properties are absent.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -102,15 +103,37 @@
         return writeFile(filename);
     }
 
-    public InputStream readOdtTmpFile(String iFileName) throws FileNotFoundException
+    /**
+     * Returns the directory for temporary files: ADL_ODT_TMP when it is defined, otherwise
+     * java.io.tmpdir. Prints an error and returns null when neither is defined.
+     */
+    private String getTmpDirectory()
     {
         String adlTmpDirectory = getProperty("ADL_ODT_TMP");
-        if (adlTmpDirectory == null)
+        if (adlTmpDirectory != null)
+        {
+            return adlTmpDirectory;
+        }
+        // Asked through getProperty, so that the directory comes from the same source as the
+        // file separator.
+        String defaultTmpDirectory = getProperty("java.io.tmpdir");
+        if (defaultTmpDirectory == null)
         {
             printTrace("Error: env. var. 'ADL_ODT_TMP' missing. Use java parameter ADL_ODT_TMP=[temporary Adele directory]");
             return null;
         }
-        // Reading and writing temporary files use the same ADL_ODT_TMP directory, so a file
+        printTrace("env. var. 'ADL_ODT_TMP' missing. Using temporary directory " + defaultTmpDirectory);
+        return defaultTmpDirectory;
+    }
+
+    public InputStream readOdtTmpFile(String iFileName) throws FileNotFoundException
+    {
+        String adlTmpDirectory = getTmpDirectory();
+        if (adlTmpDirectory == null)
+        {
+            return null;
+        }
+        // Reading and writing temporary files both rely on getTmpDirectory, so a file
         // written by writeOdtTmpFile can be read back by readOdtTmpFile under the same name.
         String filename = adlTmpDirectory + getFileSeparator() + iFileName;
         return readFile(filename);
@@ -118,10 +141,9 @@
 
     public OutputStream writeOdtTmpFile(String iFileName) throws IOException
     {
-        String adlTmpDirectory = getProperty("ADL_ODT_TMP");
+        String adlTmpDirectory = getTmpDirectory();
         if (adlTmpDirectory == null)
         {
-            printTrace("Error: env. var. 'ADL_ODT_TMP' missing. Use java parameter ADL_ODT_TMP=[temporary Adele directory]");
             return null;
         }
         String filename = adlTmpDirectory + getFileSeparator() + iFileName;
